On the information screen the three related-app buttons do only one thing. A tap opens the app's store search link in a viewer and closes the screen. There is no way to pass one of these links to someone else, for example by mail or chat, without opening it first. A long press behaves just like a tap, so it gives no other choice.

A long press on any of the three buttons should offer two choices: open the link as a tap does, or share it as plain text through the system's share sheet. Sharing should leave the information screen open. Plain taps should keep working exactly as they do now.

Today the screen wires each of the three ImageButtons to the activity as its OnClickListener. onClick matches the clicked view by identity against btnIPharmacy, btnIGeneric and btnOrangeBook and calls launchProductLink with urlIPharmacy, urlIGeneric or urlOrangebook. launchProductLink parses the string, starts an ACTION_VIEW intent and calls finish(). Nothing registers a long-click listener or a context menu on these buttons, so an ImageButton is not long-clickable here.

That has a practical consequence. A press held past the long-press timeout is still delivered as an ordinary click when the finger lifts. The user who tries "press and hold to get more options" on btnIGeneric ends up in the viewer with urlIGeneric, and the information screen is gone because of finish(). The only way to hand the link to someone is to open it, leave the screen, and copy it from the viewer, if the viewer allows that at all.

The platform's answer for secondary actions on a single view is a context menu. An activity calls registerForContextMenu on the view, fills the menu in onCreateContextMenu, and receives the choice in onContextItemSelected. All of this lives on Activity, which the class already extends, and registerForContextMenu also makes the view long-clickable. Menu and MenuItem are already imported for the options menu, so the only new imports are ContextMenu and its nested ContextMenuInfo.

I considered putting "Share" into the options menu instead. That menu is built and handled entirely by MenuHandler.createMenu and MenuHandler.doAction, and the start screen uses the same calls. A share entry there would not know which of the three apps is meant, and it would force a change in shared code for a need that belongs to this screen alone. A long-click listener with a custom dialog would work too, but it means more code than the context menu and looks unlike other Android apps. So I stay with the context menu and leave onCreateOptionsMenu and onOptionsItemSelected untouched.

The click path and the menu path both need to turn a view into its URL. Rather than copying the identity chain, I move it into a small private helper, productUrlFor(View). It returns the matching constant, or null for any other view. onClick then becomes a single call, launchProductLink(productUrlFor(v)). The old rule that a foreign view is ignored still holds, because launchProductLink already does nothing when its argument is null. For the three buttons the result is identical to today: the same URL goes to the same method, which starts the same ACTION_VIEW intent and finishes.

The context menu needs to remember which button it was opened for, because onContextItemSelected gets only the MenuItem. For a plain registered view, ContextMenuInfo is null, so it carries no position either. I add one package-private field, contextUrl, and set it in onCreateContextMenu from productUrlFor(v). If that yields null, the method returns without adding items, so an empty menu is simply not shown. Otherwise it adds two items with ids CTX_OPEN and CTX_SHARE. I define them as Menu.FIRST and Menu.FIRST + 1, both compile-time constants, so they can be used as switch labels. These ids only have to be unique inside this context menu. Options-menu selections arrive through the separate onOptionsItemSelected callback, so any ids MenuHandler uses do not matter.

The item titles and the chooser title are hard-coded strings kept next to the URL constants. That matches how this screen already carries its text in bigTxt rather than in resources. I keep the wording generic ("Open link", "Share link", "Share link via") and name no store or product.

onContextItemSelected handles CTX_OPEN by calling launchProductLink(contextUrl). That gives exactly the tap behaviour, including finish(), which is what a user choosing "Open" expects. CTX_SHARE calls a new shareProductLink. Any other id falls through to super.onContextItemSelected, so nothing else is swallowed.

shareProductLink applies the same null-or-empty check that launchProductLink uses. It then builds an ACTION_SEND intent with type text/plain and the URL as EXTRA_TEXT, wraps it in Intent.createChooser with the chooser title, and starts that. It deliberately does not call finish(). After sharing, the user returns to the information screen, since the share target is a side trip rather than a destination. I do not use Uri.parse here, because the receiving app gets the link as text, not as data.

Wrapping in a chooser rather than starting ACTION_SEND directly matters for two reasons. It always presents a choice even if a default has been set for text sharing. It also means the chooser activity itself handles the case of no matching receivers, so this path does not need its own failure handling.

There are a few edge cases. If the activity is recreated while the context menu is up, for instance on rotation, the menu is dismissed along with the old window, so a stale contextUrl cannot be acted on. The new instance starts with contextUrl null and sets it again on the next long press. A quick tap is unaffected, because a context menu only appears after the long-press timeout. Once the menu appears, the long press counts as handled, so lifting the finger no longer fires onClick. That is exactly the change in behaviour this task wants: a long press stops being an accidental open.

Beyond the code, several comments become inaccurate and need updating. The class header has to mention the long-press menu and that sharing keeps the screen open. The comment above the button fields says onClick compares views to them, but the comparison now lives in productUrlFor and feeds both paths. The comment on launchProductLink should say it is reached from a tap and from the menu's open item. The public surface that other code relies on stays as it is: bigTxt, the three URL constants, the three button fields and the InfoForm class that MenuHandler lists. The existing Robolectric setup that builds the activity and reads info_txt is not affected, and neither is anything that fires clicks and inspects the started intent.

A test should pin down both paths. Clicking btnIGeneric must still produce a started intent with action ACTION_VIEW and data equal to Uri.parse(InfoForm.urlIGeneric), and the activity must be finishing. On the new side, the test calls onCreateContextMenu for btnOrangeBook with a test menu, then onContextItemSelected with an item whose id is CTX_SHARE. The started intent should then be a chooser whose EXTRA_INTENT has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to InfoForm.urlOrangebook, and the activity must not be finishing. A third case should choose CTX_OPEN after a long press on btnIPharmacy and expect the same result as a tap. A last one can check that onCreateContextMenu adds nothing for a view that is none of the three buttons.

@@ -1,6 +1,8 @@
 /*
  * Information screen. It shows a fixed descriptive text and three image buttons, each of which
  * opens a store search link for a related app in an external viewer and then closes this screen.
+ * A long press on a button offers a menu to open the same link or to share it as plain text; when
+ * the link is shared, this screen stays open.
  * The options menu is handled by MenuHandler, as on the start screen.
  */
 package com.galretia.fdadrugsfree;
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,12 +65,28 @@
 	static final String urlOrangebook = "http://market.android.com/search?q=pname:com.galretia.orangebookfree";
 	
 	/**
-	 * onClick compares clicked views to these fields, so they must be assigned in onCreate before
-	 * any click arrives.
+	 * Item ids and titles of the context menu shown on a long press on a product button.
+	 * The ids only need to be unique within that menu.
+	 */
+	static final int CTX_OPEN = Menu.FIRST;
+	static final int CTX_SHARE = Menu.FIRST + 1;
+	static final String ctxOpenTitle = "Open link";
+	static final String ctxShareTitle = "Share link";
+	static final String shareChooserTitle = "Share link via";
+	
+	/**
+	 * productUrlFor compares clicked and long-pressed views to these fields, so they must be
+	 * assigned in onCreate before any click or long press arrives.
 	 */
 	ImageButton btnIPharmacy;
 	ImageButton btnIGeneric;
 	ImageButton btnOrangeBook;
+	
+	/**
+	 * URL of the button whose context menu was opened last, or null if that view was none of the
+	 * product buttons. Set in onCreateContextMenu and read in onContextItemSelected.
+	 */
+	String contextUrl;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -86,20 +106,35 @@
 		btnIGeneric.setOnClickListener(this);		
 		btnOrangeBook = (ImageButton)findViewById(R.id.pocketRxIcon);
 		btnOrangeBook.setOnClickListener(this);		
+		
+		// A long press opens the open/share menu instead of acting as a tap.
+		registerForContextMenu(btnIPharmacy);
+		registerForContextMenu(btnIGeneric);
+		registerForContextMenu(btnOrangeBook);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Views are matched by identity. A view that is none of the three buttons is ignored.
+		// A view that is none of the three buttons yields null and is ignored.
+		launchProductLink(productUrlFor(v));
+	}
+	
+	/**
+	 * Maps a product button to its store search URL by view identity. Returns null for any
+	 * other view, which launchProductLink and shareProductLink both ignore.
+	 */
+	private String productUrlFor(View v) {
 		if ( v == btnIPharmacy)
-			launchProductLink(urlIPharmacy);
+			return urlIPharmacy;
 		else if ( v == btnIGeneric)
-			launchProductLink(urlIGeneric);
+			return urlIGeneric;
 		else if ( v == btnOrangeBook)
-			launchProductLink(urlOrangebook);
-	}
-	
-	/**
+			return urlOrangebook;
+		return null;
+	}
+	
+	/**
+	 * Reached from a tap and from the open item of the long-press menu.
 	 * Nothing happens for a null or empty URL or a null parse result. Otherwise the viewer is
 	 * started and this activity finishes, so Back does not return to it.
 	 */
@@ -115,6 +150,44 @@
 		}
 	}	
 	
+	/**
+	 * Offers productUrl as plain text to any app that accepts shared text. Nothing happens for a
+	 * null or empty URL. Unlike launchProductLink, this activity stays open.
+	 */
+	private void shareProductLink(String productUrl) {
+		if (productUrl != null && productUrl.length() > 0) {
+			Intent i = new Intent(Intent.ACTION_SEND);
+			i.setType("text/plain");
+			i.putExtra(Intent.EXTRA_TEXT, productUrl);
+			startActivity(Intent.createChooser(i, shareChooserTitle));
+		}
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Remember which product the menu belongs to; the selected item does not carry its view.
+		contextUrl = productUrlFor(v);
+		if (contextUrl == null)
+			return;
+		menu.add(Menu.NONE, CTX_OPEN, Menu.NONE, ctxOpenTitle);
+		menu.add(Menu.NONE, CTX_SHARE, Menu.NONE, ctxShareTitle);
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case CTX_OPEN:
+			launchProductLink(contextUrl);
+			return true;
+		case CTX_SHARE:
+			shareProductLink(contextUrl);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The menu is built and handled by the same MenuHandler calls as FADrugsApp.
